Timed steps in a workout never end on their own. A step whose target is in seconds shows something like "30 seconds" and announces it, but that number never changes. The only clock on screen counts the whole workout upward, so the user has to watch it and tap Skip at the right moment.

A timed step should count its own target down on screen. When it reaches zero it should move on exactly as Skip does, to the break or to the end screen. Pausing should hold the remaining seconds. Rep-based steps stay as they are. If Skip is tapped at the same moment the step runs out, the step should still move on only once.

Today onCreateView sets txtRep once from the step's target. When exercise.iSecond() is true it writes the rep value followed by the seconds string, and otherwise the rep value followed by the reps string. After that nothing touches txtRep again. The only clock on screen is the CountDownTimer built in demnguocthoiGian. Its onTick adds 1000 to totalTime and formats it into txtTimeRemaining as minutes and seconds. So for a timed step of 30 the screen shows "30" plus the seconds string for as long as the user stays on it, while the upper clock climbs from whatever totalTime arrived in the bundle. The step ends only when the user taps txtSkipinDoing, which calls StartDoingBREAK.

The need comes from what a timed step means. The target is a duration, and the fragment already owns everything required to enforce it. It has a one-second tick, a pause that cancels that tick, and a routine that moves on to DoingBREAK or Fragment_End. Nothing connects them. Keeping the count down in the fragment also makes the label honest, because it shows the seconds left instead of a fixed number.

I want to reuse the existing timer rather than start a second CountDownTimer for the step. A second timer would need its own cancel in onPause, onDetach, onDestroy and the pause button, and the two could drift apart by one tick. With one timer, every place that already stops the elapsed clock also stops the step countdown, and pausing holds both for free.

The remaining seconds live in a new field, soGiayConLai, because the timer object is rebuilt on every resume. The pause handler already explains that totalTime, not the timer, carries the elapsed value across a pause and resume. The remaining seconds follow the same rule, and I update that comment to name both. In onCreateView, after prepareListExercise has assigned exercise, a timed step sets soGiayConLai to Math.max(exercise.getRep(), 0). A rep-based step sets it to 0.

The label then comes from one small helper, hienThiMucTieu, called both from onCreateView and from each counting tick. For a rep-based step it writes exactly what onCreateView writes today, the rep value and the reps string. For a timed step with a positive target it writes soGiayConLai and the seconds string. A timed step whose stored target is 0 or negative never counts, so the helper shows the stored value as it is. That keeps today's text for that odd case.

Inside onTick there is one timing detail. CountDownTimer delivers its first onTick as soon as it is started, not a second later. The existing code already adds 1000 to totalTime on that immediate tick, and I leave that alone, because it is elapsed-time behaviour other screens carry forward. If the step countdown took a second on that tick as well, a 30-second step would end after 29 seconds. Each pause and resume would also cost one more second. So the anonymous timer gets its own flag, tickDauTien. The first tick after each start updates totalTime and the clock as before, then clears the flag and returns before touching the countdown. Later ticks decrement soGiayConLai while it is positive and refresh the label. When it reaches 0 while the fragment is added, they call StartDoingBREAK.

Take a timed target of 30 on a step other than the last. Today the label reads "30" with the seconds string until Skip is tapped. With the new code the label reads 30 at start and 29 one second after the first tick. It reaches 0 thirty seconds after the timer started, and then StartDoingBREAK puts STTREST as sttBAITAP + 1 and the next exercise ID into the bundle, the same as a tap on Skip. Now take a rep-based target of 12. The label reads "12" with the reps string before and after the change, soGiayConLai stays 0, and nothing advances on its own.

Moving on from inside the tick opens a race that the present code does not have. StartDoingBREAK commits a FragmentTransaction, and commits run asynchronously. A Skip tap that lands between the automatic call and the actual replacement would run StartDoingBREAK a second time. That would commit a second replace, and on the last step it would ask for the completion speech twice. I add a field, daChuyenTiep. StartDoingBREAK returns at once if it is already true, and sets it otherwise. The same opening also cancels countDownTimer inside the same try and Log.e pattern the file uses elsewhere. The step is leaving, so the clock should not keep adding to totalTime, and the bundle then captures totalTime by value. Cancelling from within onTick stops further ticks on the platform's CountDownTimer, since it checks its cancelled state before delivering each tick.

I considered checking isPlaying inside StartDoingBREAK instead of adding a new flag. isPlaying means the opposite thing, though. It is false after a pause, and Skip must still work while paused. A separate flag that records that this step has already moved on says exactly what is meant.

The last step needs no special handling. sttBAITAP > soBaiTapTrongPlan - 2 is evaluated the same whether the call comes from a tap or a tick. With five steps, index 4 goes to Fragment_End and index 3 goes to a break. The completion speech comes from that branch as before. I deliberately add no spoken "three, two, one". playTTS builds a new engine per call and shuts down the previous one, so speaking once a second would keep cutting off the exercise name announced at the start of short steps.

Pause and lifecycle behaviour follows from using the existing timer. Pausing through the button, or through onPause when the app goes to the background, cancels countDownTimer, so soGiayConLai holds its value. Resuming with the ► button calls demnguocthoiGian again, whose first tick is skipped for the countdown, so no second is lost. onResume still restarts only the video and does not restart the timer, so the step countdown waits for the user as the elapsed clock does. The isAdded() check before the automatic advance is cheap insurance, because StartDoingBREAK calls getActivity() and getFragmentManager().

What callers see stays the same in shape. DoingBREAK still creates DoingPLAY with the same bundle keys, and StartDoingBREAK keeps its public name and signature. Under the fragment test the fragment in fragdo is still a DoingPLAY right after creation. The only new outward effect is that a timed step now replaces itself once its seconds run out. The quit dialog is untouched. It still records sttBAITAP * 100 / soBaiTapTrongPlan as the percentage.

A test should pin down several behaviours. A timed step with target N shows N at creation, shows N - 1 after two ticks, and after N + 1 ticks has replaced fragdo with DoingBREAK carrying STTREST sttBAITAP + 1. A pause between ticks leaves the label unchanged, and a resume continues from the held value. Calling StartDoingBREAK twice in a row yields a single transaction. A rep-based step keeps its reps label and never advances on its own. A timed step on the last index ends in Fragment_End.

@@ -65,6 +65,18 @@
      * milliseconds, carried between fragments. breakTimeGet is passed on unchanged.
      */
     private int idExerciseDangPlay, sttBAITAP, idPlanGet, soBaiTapTrongPlan, totalTime, breakTimeGet;
+    /**
+     * soGiayConLai is the number of seconds still to go in a timed step. It starts at the step's
+     * target and only counts down while the elapsed-time timer runs, so pausing keeps it. For
+     * rep-based steps, or a timed step with no positive target, it stays 0 and the step only ends
+     * through Skip.
+     */
+    private int soGiayConLai;
+    /**
+     * daChuyenTiep turns true the first time the step moves on, so a Skip tap that lands while the
+     * automatic move is still being committed does not start a second transaction.
+     */
+    private boolean daChuyenTiep = false;
 
     private ExerciseDangPlay exercise;
 
@@ -111,12 +123,13 @@
 
         // Bài tập tính theo reps hay second
         if (exercise.iSecond()) {
-            // For example, a rep of 30 on a timed exercise shows "30" followed by the seconds
-            // string; otherwise the reps string is used.
-            txtRep.setText(exercise.getRep() + " " + getString(R.string.seconds));
+            // A timed step counts its own target down, so the remaining seconds start at the
+            // target and the label shows what is left rather than a fixed number.
+            soGiayConLai = Math.max(exercise.getRep(), 0);
         } else {
-            txtRep.setText(exercise.getRep() + " " + getString(R.string.reps));
-        }
+            soGiayConLai = 0;
+        }
+        hienThiMucTieu();
 
         showVideo(); //Hiển thị và phát video
         // Elapsed time continues from the totalTime received in the bundle, so it accumulates
@@ -135,8 +148,8 @@
             @Override
             public void onClick(View view) {
                 // Pausing cancels the timer. Resuming builds a new timer through demnguocthoiGian,
-                // and the count continues because totalTime, not the timer, holds the elapsed
-                // value.
+                // and both counts continue because totalTime and soGiayConLai, not the timer, hold
+                // the elapsed and remaining values.
                 if (isPlaying) {
                     Toast.makeText(getActivity(), getString(R.string.pause), Toast.LENGTH_SHORT).show();
                     txtTimeRemaining.setText(getString(R.string.pause));
@@ -223,6 +236,18 @@
 
     //Di chuyển sang breaktime
     public void StartDoingBREAK() {
+        // Skip and the end of a timed step both arrive here; only the first one moves on, and the
+        // elapsed timer stops so it no longer ticks against a step that is being replaced.
+        if (daChuyenTiep) {
+            return;
+        }
+        daChuyenTiep = true;
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            Log.e("Exercise", e.toString());
+        }
+
         // Last-step test. With 5 steps the indices run from 0 to 4: sttBAITAP 4 is greater than 3
         // and goes to Fragment_End, while sttBAITAP 3 goes to a break whose next index is 4.
         if (sttBAITAP > soBaiTapTrongPlan - 2) {
@@ -344,8 +369,13 @@
     //đếm ngược thời gian tổng quan khi tập luyện
     public void demnguocthoiGian() {
         // 2,100,000,000 ms is about 24 days, so in practice the timer ticks until it is cancelled.
-        // Each 1000 ms tick adds 1000 to totalTime.
+        // Each 1000 ms tick adds 1000 to totalTime. On a timed step each tick after the first also
+        // takes one second off soGiayConLai, and reaching 0 moves on as if Skip were pressed.
         countDownTimer = new CountDownTimer(2100000000L, 1000) {
+            // CountDownTimer delivers its first onTick as soon as it starts, not a second later, so
+            // that tick does not count against the step; otherwise each resume would cost a second.
+            private boolean tickDauTien = true;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 totalTime = totalTime + 1000;
@@ -354,12 +384,39 @@
                 @SuppressLint("DefaultLocale") String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(totalTime),
                         TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
                 txtTimeRemaining.setText(hms);
+
+                if (tickDauTien) {
+                    tickDauTien = false;
+                    return;
+                }
+                // Đếm ngược số giây của bài tập, hết giờ thì chuyển tiếp
+                if (soGiayConLai > 0) {
+                    soGiayConLai--;
+                    hienThiMucTieu();
+                    if (soGiayConLai == 0 && isAdded()) {
+                        StartDoingBREAK();
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
             }
         }.start();
+    }
+
+    //Hiển thị mục tiêu của bài tập (số giây còn lại hoặc số reps)
+    @SuppressLint("SetTextI18n")
+    private void hienThiMucTieu() {
+        if (exercise.iSecond()) {
+            // For example, a target of 30 shows "30" followed by the seconds string at the start
+            // and "12" after 18 counted seconds. A non-positive target is never counted down, so it
+            // is shown as stored.
+            int shown = exercise.getRep() > 0 ? soGiayConLai : exercise.getRep();
+            txtRep.setText(shown + " " + getString(R.string.seconds));
+        } else {
+            txtRep.setText(exercise.getRep() + " " + getString(R.string.reps));
+        }
     }
 
     // show video
